Two precise-block records for the same VSI count as equal even when one enables the block and the other leaves it unset. Code holding the wanted record and the one in force therefore cannot learn from the record whether anything must be deployed, and has to interpret the raw code itself. A record should be able to say what it takes to get there from the record in force: nothing, enabling, or clearing. A missing record, an unset value or any code other than 1 counts as not enabled. Records of different VSIs must be rejected. Equality and stored values stay as they are.

The record carries one setting, preciseBlock, and its equality leaves that setting out. The comment in equals says so outright: an enabled record and an unset one for the same VSI are equal. That works for finding the record that belongs to a VSI, but it also means the obvious question, whether the wanted record is the same as the one in force, gets the answer yes in exactly the case where something has to be deployed.

The second gap is the meaning of the value. The field comment says that only ENABLE, 1, is defined and that anything else, null included, is stored unchanged. The getter hands that Integer back raw. So each caller that wants to know whether the block is on has to decide for itself what null or an unexpected number means, and two callers can easily decide differently.

Take a wanted record with preciseBlock 1 and a current one for the same VSI with preciseBlock null. Today equals gives true, because it ends in a comparison of vsiName alone, and the pending change goes unnoticed unless the caller also fetches both Integers. With the new changeFrom, wanted.changeFrom(current) yields ENABLE. Swap the two and the answer is CLEAR, while equals still gives true both ways.

I do not want to solve this by bringing preciseBlock into equals. The comments describe the exclusion as deliberate, hashing follows the same rule, and collections keyed by these records probably depend on it to match a wanted record with a deployed one. Changing that would alter lookups elsewhere without any visible sign. A separate question deserves a separate method, and changeFrom can then use equality for what it is good at: confirming that both records are about the same VSI.

A plain comparison of the two Integers would be shorter, but it gives the wrong answer for codes without a defined meaning. If the wanted record holds 0 and the current one holds null, the raw values differ, yet neither is ENABLE, so nothing needs doing. I reduce each side to enabled or not enabled first, and that pair gives NONE. The reading lives in one static method beside the ENABLE constant, written as ENABLE.equals(code), which accepts null and compares by value and not by reference.

The result needs three outcomes and not a boolean, since a caller that learns only that something differs must still look at the values again to pick a direction. I call the third outcome CLEAR because the field comment defines no code but ENABLE. Inventing a number for disabled would be a guess about what the device accepts, so the new type names the intention and leaves it to the deploying code how to express it.

A null argument is a normal case: the VSI has no record in force yet. It counts as not enabled, so a wanted record with 1 gives ENABLE and a wanted record with null gives NONE. A record for another VSI is different. Any answer there would be meaningless and could lead to a wrong deployment, so changeFrom throws IllegalArgumentException with both records in the message. The text includes the setting, since toString already appends it.

That check rests on the whole of equals, and equals also asks the superclass. I expect the superclass to compare the device and virtual router identifiers, but that has to be confirmed. If so, a wanted record that has not been given those identifiers yet is refused against a fully filled current one. I think that is right, because the vsiName alone probably does not identify a VSI across devices, but callers have to fill in the identity before they ask.

The instance method that reports whether the block is on is called hasPreciseBlockEnabled and not isPreciseBlockEnabled. An is-prefixed boolean method looks like a bean property, and mapping or serialising tools that work from property names could pick it up as an extra attribute of the record. I do not know whether such tools run over this class, but avoiding the prefix costs nothing. For the same reason I add no instance field: the setter and getter keep passing the raw Integer through, and the data held by a record stays what it is.

Some comments need to follow. The header describes what equality covers and should now point to the place where the setting is compared. The field comment should say that values other than ENABLE count as not enabled, since that is now a rule of the class and not just an open question. The note in equals should mention that changeFrom relies on the setting being left out, so that nobody later adds it there and makes every real change throw.

Tests should pin down the four combinations of enabled and not enabled: 1 against 1 and null against null give NONE, 1 against null gives ENABLE, null against 1 gives CLEAR. Beyond those, 0 against null should give NONE, a null argument should behave like a record that is not enabled, and a differing vsiName should throw. One more case should assert that two records with settings 1 and null are still equal and share a hash code, since the method stands on that.

@@ -1,7 +1,8 @@
 /*
  * Stores the precise-block setting for one VSI as a deployable record under the MFLP feature.
  * Equality and hashing use the superclass identity plus vsiName only, while toString also shows
- * the setting.
+ * the setting. Equal records can therefore carry different settings; changeFrom compares the
+ * settings and tells what it takes to get from one record to the other.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -19,7 +20,7 @@
     private String vsiName;
     /**
      * Only ENABLE, 1, is defined for this field; other values, including null, are stored
-     * unchanged.
+     * unchanged and count as not enabled.
      */
     private Integer preciseBlock;
 
@@ -37,6 +38,35 @@
 
     public Integer getPreciseBlock() {
         return preciseBlock;
+    }
+
+    /**
+     * Tells whether this record turns the precise block on. The name avoids the "is" prefix so that
+     * the method is not taken for a further bean property.
+     */
+    public boolean hasPreciseBlockEnabled() {
+        return PRECISE_BLOCK_ENUM.isEnabled(preciseBlock);
+    }
+
+    /**
+     * Works out what has to be done on the VSI to get from the current record to this one.
+     *
+     * @param current the record in force for the same VSI, or null if there is none
+     * @return the change that is needed, never null
+     * @throws IllegalArgumentException if the current record belongs to another VSI
+     */
+    public PreciseBlockChange changeFrom(VsiMflpPreciseBlock current) {
+        if (current != null && !equals(current)) {
+            throw new IllegalArgumentException(
+                    "Records belong to different VSIs: " + this + " and " + current);
+        }
+
+        boolean wanted = hasPreciseBlockEnabled();
+        boolean inForce = current != null && current.hasPreciseBlockEnabled();
+        if (wanted == inForce) {
+            return PreciseBlockChange.NONE;
+        }
+        return wanted ? PreciseBlockChange.ENABLE : PreciseBlockChange.CLEAR;
     }
 
     @Override
@@ -67,7 +97,8 @@
         }
         VsiMflpPreciseBlock other = (VsiMflpPreciseBlock) obj;
         // preciseBlock is not compared, so an enabled record and an unset one for the same VSI are
-        // equal.
+        // equal. changeFrom relies on this to check that two records belong together, and compares
+        // the setting itself.
         return Objects.equals(vsiName, other.vsiName);
     }
 
@@ -79,6 +110,13 @@
         private static final long serialVersionUID = 1L;
 
         public static final Integer ENABLE = 1;
+
+        /**
+         * Only ENABLE turns the block on; null and every other code count as not enabled.
+         */
+        public static boolean isEnabled(Integer code) {
+            return ENABLE.equals(code);
+        }
     }
 
     @Override
@@ -98,4 +136,18 @@
         return builder.toString();
     }
 
+    /**
+     * What has to be done on a VSI to bring its precise block to the wanted setting.
+     */
+    public enum PreciseBlockChange {
+        /** The setting in force already has the wanted effect. */
+        NONE,
+
+        /** The precise block has to be turned on. */
+        ENABLE,
+
+        /** The precise block is on and has to be taken away. */
+        CLEAR
+    }
+
 }
